The keyboard intro tests only check the paths that close the intro. They never check the negative cases. Nothing confirms that "Activar" or "Cambiar" leave the "seen" flag unset. Nothing confirms that "No, gracias" and "Cerrar" close the intro without opening the settings, the service or the input method picker, or that a later input method change leaves a dismissed intro hidden. Nothing confirms that closing on an input method change also keeps the intro away on the next start.

The second test also starts the app without clearing the keyboard preferences first, so it depends on whatever state earlier code left behind. The tests should pin down these cases.

Today the first test loops over "No, gracias" and "Cerrar". For each button it clears the keyboard preferences, starts the app, checks that popup_content is visible and lists its four buttons. It then clicks the button and checks that the intro is GONE and that "HasShownKeyboard" is true. The second test starts the app and clicks "Activar". It checks that the next started activity has the input method settings action and that the next started service is EnableKeyboardService. It then clicks "Cambiar", checks that the picker counter went up by one and that the intro is still visible, sends ACTION_INPUT_METHOD_CHANGED, and checks that the intro is gone and the flag is set.

The gaps are the things the comments promise but the assertions don't check. The comment before the broadcast says the intro closes and sets its flag "only when the input method actually changes". Yet nothing checks that the flag is still false after "Activar" or after "Cambiar". After "Activar" the test doesn't even check that the intro is still visible. A regression that writes the flag as soon as the user taps "Activar" would pass both tests. The tests also never show that the dismissal buttons avoid side effects. If "No, gracias" started to open the settings or the picker, nothing here would notice.

The second test also calls startApp() without clearing the preferences. It probably works because the test framework resets shared preferences between tests, but the first test clears them explicitly before every start. The two tests disagree about whose job that is. I want one helper that clears the preferences, starts the app, checks that the intro is visible and returns the intro view. Both the loop in the first test and the start of the second test will use it. That keeps the "visible at start" check in one place. It also makes every start that expects the intro independent of earlier state. The helper needs the activity field, so it is an instance method rather than static like prefs() and click().

I considered adding the missing checks only as extra lines inside the existing two tests. The side-effect check for "No, gracias" and "Cerrar" fits poorly there, though. The first test is about the flag and visibility, and adding started-activity and picker checks would blur what it tests. A separate test is clearer. It loops over both buttons, records the picker counter, clicks, and asserts that no activity and no service were started and that the counter did not change. The queue assertions are sound for a fresh start. The second test already reads getNextStartedActivity() right after "Activar" and expects the settings action first, which implies that startApp() itself queues nothing. So a null next activity after a dismissal means the button started nothing. The picker counter is static and shared, as the existing comment says, so I compare against the value recorded just before the click rather than an absolute number.

In that same new test I also send ACTION_INPUT_METHOD_CHANGED after the dismissal and idle. Then I check that the intro is still GONE and the flag still true. This covers a receiver that might reshow the intro, or reset state, when the input method changes after the user has already said no.

In the second test I add two checks after the service assertion: the intro is still VISIBLE and "HasShownKeyboard" is false. After "Cambiar" I add the same assertFalse next to the existing visibility check, and I widen the comment to say that opening the picker neither ends the intro nor sets its flag. After the broadcast closes the intro, I start the app again and check that popup_content is GONE. This shows that the flag written on the input method change does what the first test shows for the buttons: it keeps the intro hidden on a fresh start.

Here is a concrete example. Under the present lines, suppose the implementation wrongly wrote "HasShownKeyboard" = true inside the "Activar" handler. The second test would still see the settings action and the EnableKeyboardService component. It would see the picker counter go from, say, 3 to 4 and the intro visible after "Cambiar", then GONE and true after the broadcast, so it would pass. With the new checks, the assertFalse right after "Activar" reads true and the test fails. Similarly, if "Cerrar" also started the settings activity, the first test would still see GONE and a true flag and pass. The new test's assertNull on getNextStartedActivity() gets an intent back and fails.

I need two new static imports, assertFalse and assertNull, alongside the existing assertEquals and assertTrue. Everything else I call is already used in the file: prefs(), click(), idle(), startApp(), texts(), shadowOf(activity), the PickerShadow counter, and Intent.ACTION_INPUT_METHOD_CHANGED. The class-level shadow configuration already covers the new test, so the picker counter is live there too.

No existing assertion is dropped or loosened. The first test's explicit visibility check moves into the helper, where it still runs on every iteration before the button-order check. The comment about clearing the flag moves with the clearing into the helper. The loop keeps a shorter comment saying that each iteration starts fresh. The helper returns the same view the old code looked up, so the later visibility checks in the loop observe the same object as before.

The new test should pin down three things for each dismissal button: no started activity, no started service, and an unchanged picker count. After that, a later input method change must leave the intro GONE with the flag still set. The second test should pin down that neither hand-off closes the intro or records it as seen, and that closing through an input method change survives a restart.

@@ -7,6 +7,8 @@
 package com.mirotor.telemundo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,15 +47,21 @@
         idle();
     }
 
+    private View startWithIntro() {
+        // Clearing the flag before the start makes the intro appear whatever an earlier start
+        // recorded.
+        prefs().edit().clear().commit();
+        startApp();
+        View intro = activity.findViewById(R.id.popup_content);
+        assertEquals(View.VISIBLE, intro.getVisibility());
+        return intro;
+    }
+
     @Test
     public void shownOnceAndNoThanksOrExitHideItForGood() {
         for (String button : new String[]{"No, gracias", "Cerrar"}) {
-            // Clearing the flag before each start makes the intro appear again for the next
-            // button.
-            prefs().edit().clear().commit();
-            startApp();
-            View intro = activity.findViewById(R.id.popup_content);
-            assertEquals(View.VISIBLE, intro.getVisibility());
+            // Each button gets a fresh start with the intro showing.
+            View intro = startWithIntro();
             // The intro's four buttons appear in this order.
             assertEquals(Arrays.asList("Cerrar", "Activar", "Cambiar", "No, gracias"), texts(intro));
 
@@ -67,26 +75,54 @@
     }
 
     @Test
+    public void noThanksAndExitHandOffToNothingAndStayClosedOnAnInputMethodChange() {
+        for (String button : new String[]{"No, gracias", "Cerrar"}) {
+            View intro = startWithIntro();
+            // The picker counter is static and shared across tests, so only its value before the
+            // click is compared.
+            int pickers = KeyboardTest.PickerShadow.pickers;
+            click(intro, button);
+            // Dismissing opens neither the settings, the service nor the picker.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertNull(shadowOf(activity).getNextStartedService());
+            assertEquals(pickers, KeyboardTest.PickerShadow.pickers);
+
+            // A later input method change leaves the dismissed intro closed and its flag set.
+            activity.sendBroadcast(new Intent(Intent.ACTION_INPUT_METHOD_CHANGED));
+            idle();
+            assertEquals(View.GONE, intro.getVisibility());
+            assertTrue(prefs().getBoolean("HasShownKeyboard", false));
+        }
+    }
+
+    @Test
     public void enableOpensSettingsAndSwitchEndsTheIntroOnAnInputMethodChange() {
-        startApp();
-        View intro = activity.findViewById(R.id.popup_content);
+        View intro = startWithIntro();
         click(intro, "Activar");
         assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
         // "Activar" opens the input method settings and starts EnableKeyboardService.
         assertEquals(EnableKeyboardService.class.getName(),
                 shadowOf(activity).getNextStartedService().getComponent().getClassName());
+        // Handing off to the settings neither ends the intro nor records it as seen.
+        assertEquals(View.VISIBLE, intro.getVisibility());
+        assertFalse(prefs().getBoolean("HasShownKeyboard", false));
 
         // The picker counter is static and shared across tests, so only its increase is checked.
         int pickers = KeyboardTest.PickerShadow.pickers;
         click(intro, "Cambiar");
         assertEquals(pickers + 1, KeyboardTest.PickerShadow.pickers);
-        // Opening the picker alone does not end the intro.
+        // Opening the picker alone neither ends the intro nor sets its flag.
         assertEquals(View.VISIBLE, intro.getVisibility());
+        assertFalse(prefs().getBoolean("HasShownKeyboard", false));
 
         // The intro closes and sets its flag only when the input method actually changes.
         activity.sendBroadcast(new Intent(Intent.ACTION_INPUT_METHOD_CHANGED));
         idle();
         assertEquals(View.GONE, intro.getVisibility());
         assertTrue(prefs().getBoolean("HasShownKeyboard", false));
+
+        // The flag recorded on the input method change keeps the intro hidden on a fresh start.
+        startApp();
+        assertEquals(View.GONE, activity.findViewById(R.id.popup_content).getVisibility());
     }
 }
